The JSON helpers here read only flat scalars: strings, ints and longs. Anything nested, such as a sub-object, a list of strings or a list of entry objects, has to be unpacked by hand at every call site with asObjectValue and null checks. An absent section and a section of the wrong type then both come back as a silent null instead of a clear "Missing" or "Invalid" report. Booleans and decimal numbers cannot be read at all.

Manifest-style parsing should be able to read these shapes with the same strict reporting that getInt and getLong give today, naming the key that failed.

The data half of this class is built from three layers. asString turns any JSON primitive into its content text and gives null for null input or for an object or array. getStringOrThrow adds the "Missing " report on top of that. getInt and getLong parse that text, and when parsing fails they go to an "Invalid " report built from the key. asObjectValue sits beside them as a bare cast that gives null for anything that is not a JsonObject. Callers that need a nested section currently write `providersElement != null ? ComposeUtils.asObjectValue(providersElement) : null`. For a key that must be present, that gives no report at all, whether the key is missing or the value is a string.

So the gap is in shapes, not in parsing rules. Three things are missing. There is no typed reader for booleans or for fractional numbers. There is no required reader for a nested object or array. There is no reader for the two list shapes that manifests usually carry, a list of strings and a list of entry objects. Each caller works around this on its own, and the error a reader of the logs sees depends on which workaround that caller chose.

For the scalar additions I stay with the existing pattern. Both getBoolean and getDouble go through getStringOrThrow, so a missing key still takes the "Missing" path in exactly the same way. A value that does not parse takes the same `ComposeUtils2.j("Invalid ".concat(key))` call that getInt makes, and they return false or 0.0 only if that call returns. I could read JsonPrimitive's own boolean and double accessors directly. But getInt already accepts a quoted "42" because it works on content text, and a boolean reader that rejected a quoted "true" would be the odd one out in the class.

getBoolean uses StringsKt.toBooleanStrictOrNull, which accepts exactly "true" and "false". That choice matters. The lenient toBoolean would turn "yes", "1" or a typo into false without any report, and that is exactly the kind of silent null the task complains about. With the strict form, "True" and "1" go to the invalid path, and "false" returns false.

getDouble uses StringsKt.toDoubleOrNull. That function happily parses "NaN" and "Infinity". For a manifest value, a non-finite number is almost certainly a mistake, so I treat a parsed NaN or infinity as invalid too. For example, "4.2" sent to getInt today goes to the invalid path and, if that call returns, gives 0. The same "4.2" sent to getDouble gives 4.2. "1e3" gives 1000.0, and "NaN" goes to the invalid path instead of spreading a NaN into later arithmetic.

For nested values the current behaviour of getStringOrThrow is the model to depart from, carefully. Its comment says that missing keys and non-primitive values both reach the "Missing" path. That is acceptable for a string field, but for a section it hides the more useful fact. "providers": "x" is a malformed document, not an incomplete one. getObjectOrThrow and getArrayOrThrow therefore look the key up once. An absent key goes to `ComposeUtils2.g("Missing ".concat(key))`, and a present value of the wrong shape, JSON null included, goes to `ComposeUtils2.j("Invalid ".concat(key))`. That matches the split getInt already makes between an absent field and one whose text does not parse. I leave getStringOrThrow itself alone, because callers read "mode" and package names through it and its messages should stay as they are. I only extend its comment to point at the new readers that keep the two cases apart.

getArrayOrThrow needs an array counterpart to asObjectValue. asArrayValue is the same instanceof cast for JsonArray, and it is public because a caller with an optional section wants the non-reporting form for arrays just as it has for objects today.

The list readers build on getArrayOrThrow, so a missing or misshapen field is reported as above. If that report returns, the list reader returns null, just as getStringOrThrow returns null after its report. Each element is then checked, and the first bad element sends the whole field to the "Invalid" path under the field's key. I considered skipping bad elements. For a security-neutral but order-sensitive list such as a provider list, though, silently dropping an entry changes behaviour, and the strictness of getInt is the convention here.

getStringList has one subtlety. asString on JSON null does not give null, because JsonNull is a primitive whose content is the text "null". Without an explicit instanceof JsonNull check, ["a", null] would become the list "a", "null". So I reject JsonNull before calling asString. Numbers and booleans are kept as their content text, the same way getStringOrThrow treats them, so ["a", 1] gives "a" and "1". An object element makes asString return null through its IllegalArgumentException catch, and that goes to the invalid path.

getObjectList is simpler. Every element must pass asObjectValue, and anything else, null included, is invalid. Both list readers size their ArrayList from the array. JsonArray already implements List of JsonElement, so a plain for-each works without further conversion.

The supporting changes are small. JsonArray and JsonNull come from kotlinx.serialization.json, which the class already imports from. java.util.List and ArrayList join the existing java.util.Collection import. The header comment currently says that getInt and getLong are the parsing getters. It has to name the new scalar readers and state the Missing/Invalid rule for nested readers, or it becomes incomplete and misleading.

Nothing existing changes. asObjectValue, getInt, getLong, getStringOrThrow and asString keep their bodies, results and messages, so every current call, including the getInt and getLong checks on "schema_version", "version" and "policy_version" and the asObjectValue calls on optional sections, behaves as before. The Compose and coroutine helpers are not involved at all.

Edge cases worth stating: an empty array gives an empty list, not null, for both list readers. A key whose value is JSON null is "Invalid" for the object and array readers, not "Missing", because the key is present. getBoolean on a quoted "true" succeeds, which is deliberate and matches getInt on a quoted "42".

A test should pin each path with a stub that lets the report calls return. getBoolean should give true for true and for "true", and go invalid for "True" and for 1. getDouble should give 4.2, go invalid for "abc" and "NaN", and go missing for an absent key. getObjectOrThrow should give the object when present, report "Missing providers" for an absent key, and report "Invalid providers" for a string or null value. getStringList on ["a", 1] should give "a" and "1", on ["a", null] should go invalid instead of holding "null", and on [] should give an empty list. getObjectList should go invalid on [{}, 3].

@@ -1,7 +1,10 @@
 /*
- * Static helpers for the UI and data layers. getInt and getLong go through getStringOrThrow and
- * asString, and call ComposeUtils2 members on missing or unparsable fields. The brace-closing
- * joiners differ only in their separators and closing text. rememberUpdated and sideEffectOnce
+ * Static helpers for the UI and data layers. getInt, getLong, getBoolean and getDouble go through
+ * getStringOrThrow and asString, and call ComposeUtils2 members on missing or unparsable fields.
+ * getObjectOrThrow, getArrayOrThrow, getStringList and getObjectList read nested values: an
+ * absent key takes the "Missing" path and a value of the wrong shape the "Invalid" path. The
+ * brace-closing joiners differ only in their separators and closing text. rememberUpdated and
+ * sideEffectOnce
  * push values to the current Compose node, and showLoadingPlaceholder uses both, in a fixed order,
  * while building a five-row column. runCoroutineUndispatched resumes the caller's continuation
  * through its dispatcher, or through the thread's unconfined event loop when the dispatcher
@@ -28,12 +31,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.CoroutineContext;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonElementKt;
 
@@ -59,6 +66,17 @@
     public static final JsonObject asObjectValue(JsonElement jsonElement) {
         if (jsonElement instanceof JsonObject) {
             return (JsonObject) jsonElement;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for null input and for any element that is not a JsonArray, mirroring
+     * asObjectValue.
+     */
+    public static final JsonArray asArrayValue(JsonElement jsonElement) {
+        if (jsonElement instanceof JsonArray) {
+            return (JsonArray) jsonElement;
         }
         return null;
     }
@@ -115,6 +133,20 @@
     }
 
     /**
+     * Accepts exactly "true" or "false", whether the value is a JSON boolean or a quoted string.
+     * "yes", "1" and "True" take the invalid path, which returns false only if ComposeUtils2.j
+     * returns.
+     */
+    public static final boolean getBoolean(JsonObject jsonObject, String key) {
+        Boolean parsed = StringsKt.toBooleanStrictOrNull(getStringOrThrow(jsonObject, key));
+        if (parsed != null) {
+            return parsed.booleanValue();
+        }
+        ComposeUtils2.j("Invalid ".concat(key));
+        return false;
+    }
+
+    /**
      * Joins with "," and closes with " }". joinWithCommaSuffix below is the same join closed with
      * "},".
      */
@@ -139,6 +171,20 @@
     }
 
     /**
+     * Parses the value as a double. "4.2", "42" and "1e3" succeed. Values that do not parse, and
+     * "NaN" or "Infinity", which parse but are not finite, take the invalid path, which returns
+     * 0.0 only if ComposeUtils2.j returns.
+     */
+    public static final double getDouble(JsonObject jsonObject, String key) {
+        Double parsed = StringsKt.toDoubleOrNull(getStringOrThrow(jsonObject, key));
+        if (parsed != null && !parsed.isNaN() && !parsed.isInfinite()) {
+            return parsed.doubleValue();
+        }
+        ComposeUtils2.j("Invalid ".concat(key));
+        return 0.0d;
+    }
+
+    /**
      * Writes obj to the slot and applies the setter when inserting a new node, or when Objects2.Q
      * rejects the remembered value against obj. Otherwise both the write and the node update are
      * skipped, which avoids redundant work on recomposition.
@@ -160,7 +206,8 @@
 
     /**
      * Missing keys and non-primitive values both reach the "Missing" path, which returns null only
-     * if ComposeUtils2.g returns.
+     * if ComposeUtils2.g returns. getObjectOrThrow and getArrayOrThrow below keep the two cases
+     * apart, since for a nested value a wrong shape is a different fault from an absent key.
      */
     public static final String getStringOrThrow(JsonObject jsonObject, String key) {
         String asString = asString((JsonElement) jsonObject.get(key));
@@ -168,6 +215,43 @@
             return asString;
         }
         ComposeUtils2.g("Missing ".concat(key));
+        return null;
+    }
+
+    /**
+     * An absent key takes the "Missing" path. A present value that is not an object, JSON null
+     * included, takes the "Invalid" path. Either way null is returned only if the ComposeUtils2
+     * call returns.
+     */
+    public static final JsonObject getObjectOrThrow(JsonObject jsonObject, String key) {
+        JsonElement element = (JsonElement) jsonObject.get(key);
+        if (element == null) {
+            ComposeUtils2.g("Missing ".concat(key));
+            return null;
+        }
+        JsonObject object = asObjectValue(element);
+        if (object != null) {
+            return object;
+        }
+        ComposeUtils2.j("Invalid ".concat(key));
+        return null;
+    }
+
+    /**
+     * The array counterpart of getObjectOrThrow: an absent key is "Missing", and a present value
+     * that is not an array, JSON null included, is "Invalid".
+     */
+    public static final JsonArray getArrayOrThrow(JsonObject jsonObject, String key) {
+        JsonElement element = (JsonElement) jsonObject.get(key);
+        if (element == null) {
+            ComposeUtils2.g("Missing ".concat(key));
+            return null;
+        }
+        JsonArray array = asArrayValue(element);
+        if (array != null) {
+            return array;
+        }
+        ComposeUtils2.j("Invalid ".concat(key));
         return null;
     }
 
@@ -184,6 +268,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads an array of strings. Every element must be a primitive other than JSON null. An
+     * object, array or null element sends the whole field to the "Invalid" path. Numbers and
+     * booleans are kept as their content text, the same way getStringOrThrow treats them. An
+     * empty array gives an empty list.
+     */
+    public static final List<String> getStringList(JsonObject jsonObject, String key) {
+        JsonArray array = getArrayOrThrow(jsonObject, key);
+        if (array == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            // asString would turn JSON null into the text "null", so it is rejected first
+            String value = element instanceof JsonNull ? null : asString(element);
+            if (value == null) {
+                ComposeUtils2.j("Invalid ".concat(key));
+                return null;
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Reads an array of objects. Any element that is not an object, JSON null included, sends the
+     * whole field to the "Invalid" path. An empty array gives an empty list.
+     */
+    public static final List<JsonObject> getObjectList(JsonObject jsonObject, String key) {
+        JsonArray array = getArrayOrThrow(jsonObject, key);
+        if (array == null) {
+            return null;
+        }
+        List<JsonObject> values = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            JsonObject object = asObjectValue(element);
+            if (object == null) {
+                ComposeUtils2.j("Invalid ".concat(key));
+                return null;
+            }
+            values.add(object);
+        }
+        return values;
     }
 
     /**
